Photos that could not be uploaded can stay on the phone indefinitely. When the server refuses one stored photo, every photo behind it waits, and the next run meets the same refusal first, so the rest never get out. Car-check and stacker-check photos left over from a dropped connection or an ended session also sit there with nothing sending them when the user returns. A refused photo should stay stored without holding up the others, whatever kind it is, and leftover check photos should go out when a logged-in user returns to the app or logs in.

The upload works as a chain: uploadPhotoThread sends the row at one index, and the answer decides what happens next. Today an answer whose isStatus() is false gets the same treatment as no answer at all. The message is logged, _endPhotoChain is called, and the remaining rows of the list are not tried. The comment over the delete call says so openly: accepting the row is the only branch that lets the chain continue.

That is reasonable for a lost connection, where the next row would almost certainly fail too. It is wrong for a refusal, which says something about one photo and nothing about its neighbours. The refused row is not deleted, so it comes back with the next query of the same task, probably in the same position, and stops the chain at the same point again. One bad row can therefore block everything stored behind it for as long as the server keeps refusing it.

Take three stored rows, A, B and C, where the server accepts A and C but refuses B. Under the present code A is sent and deleted, B is refused at index 1, and the chain ends with C unsent. If the next query returns B and C in that order, B is refused at index 0 and C is still unsent. With the new branch, B is refused at index 1, the chain moves to index 2, C is sent and deleted, and only B remains stored.

The null result and isLogout() case has to stay a hard stop. Without a network or a valid session, walking through the rest of the list only produces one failure per row, and on a slow connection each could take a while to fail. So I keep that condition as it is and only make its comment say why it differs from a refusal. I also keep the behaviour that no logout is started from there.

The second gap is when a stopped chain gets another chance. The end of onResume only registers the message receiver, and onLogin only shows the main screen, so neither picks up stored photos. Leftover check rows probably wait until somebody submits another check of the same kind. A user who walks out of coverage, comes back and opens the app has every reason to think the photos went out, and they have not.

I start the leftover check photos from onResume, because returning to the app is the natural moment at which the connection may be back. It also covers a cold start with a saved login. The call is guarded by isLoginFlag(), since there is no session to upload under while the login screen is up. Logging in does not bring a new onResume if the activity is already resumed, so onLogin makes the call as well, with no flag check because the callback itself says the login succeeded.

Listening for connectivity changes would react faster, but it brings a further system callback and probably a manifest permission with it, and that is more than this needs. A periodic timer would spend requests while nothing has changed. Retrying inside the chain would keep a thread busy during an outage. A return to the foreground costs two small queries, and when they find nothing no request is made.

onResume also runs after every dialog, camera visit or child activity that pauses this one, so the call must be cheap and must not pile up. _getPhotos queues a query when its task already has a running chain, which is right for newly inserted rows, but would add one more pass for each return to the screen. I therefore skip a task whose key is already in photoQueues. Nothing is lost, because new rows bring their own query and any other leftovers are picked up on the next return.

Recreation needs attention too. photoQueues is an instance field today, so after a rotation the new activity has an empty map while a chain started by the old one can still be running. That matters little while only a new check starts a chain, but with onResume starting one, the same rows could be uploaded twice at the same time. Making the map static lets both instances see the same running mark. Its callbacks run on the main thread, so sharing it needs no lock, and the old instance can still end its own chain.

Only the car check and the stacker check are resumed. Their stored rows are handed over by screens that finish immediately, so nobody else is looking after them. The low-temp-cage and ship-delivery photos are probably started by their own screens at a moment those screens choose, and sending them earlier could interfere with work in progress. They still gain from the refusal change, because every task goes through the same chain. I still have to check that the server does not depend on ship-delivery photos arriving without a gap.

Moving on is now needed in four places: after the query, after a refusal, after a delete and after a failed delete. The test of nextIndex against entities.size() already stands twice, and the query callback has its own variant for an empty list. I put the decision into one method, _uploadPhotoOrEnd, which uploads when the index is inside the list and ends the chain otherwise. For an empty list, index 0 is not below size 0, so the chain ends at once, just as it does now.

Some costs remain. A row that is always refused is now sent again on each return to the app, one request per visit, which I accept because deleting a photo the server never took would lose evidence. A row whose delete fails after a successful upload is sent again too; that already happens on the next query, only now the next query comes sooner. The requests run off the main thread, so neither case holds up the screen.

For other code the visible surface stays as it is. WelcomeActivity still starts MainActivity with an ordinary intent, and the screens that read lowTempCageInit and searchStation get the same static fields. No public method changes its name or parameters, and neither the stored rows nor the requests change shape. What a user can notice is that stored photos leave the phone earlier and in greater number.

A test should pin down the A, B, C case: three requests, A and C deleted, B still stored. A second should return null for B and expect that C is not sent. A third should resume the activity with leftover car-check rows and expect one chain, then resume again during that chain and expect no second one, including across a recreation. The empty list deserves its own case, since a chain that never ends would leave its key in the map and block that task until the process dies.

@@ -109,8 +109,10 @@
      * run there.
      */
     Handler handler = new Handler();
-    // Queries waiting for the running upload chain of their task to end.
-    private final Map<String, List<Single<List<PhotoEntity>>>> photoQueues = new HashMap<>();
+    // Queries waiting for the running upload chain of their task to end. Static because a chain
+    // outlives the activity instance that started it: after a recreation the new instance has to
+    // see that the chain is still running, or it would upload the same rows a second time.
+    private static final Map<String, List<Single<List<PhotoEntity>>>> photoQueues = new HashMap<>();
 
     //推播訊息：顯示通知紀錄
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -136,6 +138,9 @@
                         // An empty order number and station code open the main screen without
                         // going to any order.
                         showMain("", "");
+                        // The activity is usually resumed already while the login screen is up, so
+                        // onResume does not run again for the new session.
+                        _resumeCheckPhotos();
                     }
                 });
             } else if (fragment instanceof FragmentQRCodeScan) {
@@ -206,6 +211,11 @@
             registerReceiver(messageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(messageReceiver, filter);
+        }
+        // The connection may be back since the last visit, so check photos that are still stored
+        // get another chance. Without a login there is no session to upload them under.
+        if (new LocalSet(this).isLoginFlag()) {
+            _resumeCheckPhotos();
         }
     }
 
@@ -579,14 +589,9 @@
                     @Override
                     public void onSuccess(List<PhotoEntity> photoEntities) {
                         Log.d(TAG, "_getPhotos " + task + " size() : " + photoEntities.size());
-                        if (photoEntities.size() > 0) {
-                            // Starts at index 0, and each successful step moves on by one.
-                            uploadPhotoThread(photoEntities, 0, task);
-                        } else {
-                            // An empty result ends the chain at once so that the next waiting
-                            // query can start.
-                            _endPhotoChain(task);
-                        }
+                        // Starts at index 0; an empty result ends the chain at once so that the
+                        // next waiting query can start.
+                        _uploadPhotoOrEnd(photoEntities, 0, task);
                     }
 
                     @Override
@@ -611,8 +616,38 @@
     }
 
     /**
-     * Uploads one row. Only a successful upload deletes that row, and only that delete starts the
-     * next upload, so a failed upload ends the chain and leaves the rest in the database.
+     * Sends the check photos that an earlier chain left in the database. Called whenever a
+     * logged-in user comes back to the app and right after a login. The low-temp-cage and
+     * ship-delivery photos are not touched here; their own screens ask for them.
+     */
+    private void _resumeCheckPhotos() {
+        // A task with a running chain is skipped instead of queued, because onResume runs often
+        // and every call would otherwise add one more pass over the same rows. Rows inserted in
+        // the meantime bring their own query.
+        if (!photoQueues.containsKey("carCheck")) {
+            _getPhotos(AppDatabase.getInstance(getApplicationContext()).getPhotoDao().getPhotoEntitiesForCarCheck(), "carCheck");
+        }
+        if (!photoQueues.containsKey("stackerCheck")) {
+            _getPhotos(AppDatabase.getInstance(getApplicationContext()).getPhotoDao().getPhotoEntitiesForStackerCheck(), "stackerCheck");
+        }
+    }
+
+    /**
+     * Moves the chain to the row at index, or ends the chain when the list has no such row. Every
+     * step of a chain goes through here, so an empty list ends it as well.
+     */
+    private void _uploadPhotoOrEnd(List<PhotoEntity> entities, int index, String task) {
+        if (index < entities.size()) {
+            uploadPhotoThread(entities, index, task);
+        } else {
+            _endPhotoChain(task);
+        }
+    }
+
+    /**
+     * Uploads one row. An accepted row is deleted and the chain moves on after that delete. A row
+     * the server refuses stays in the database and the chain moves on without it. Only a network
+     * failure or an ended session ends the chain early and leaves the rest in the database.
      */
     private void uploadPhotoThread(final List<PhotoEntity> entities, final int index, final String task) {
         new Thread(new Runnable() {
@@ -642,19 +677,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure or an ended session stops the chain. The row and the
-                        // rest of the list stay stored for the task's next query, and no logout is
-                        // started here.
+                        // A network failure or an ended session would meet every following row as
+                        // well, so it stops the chain. The row and the rest of the list stay stored
+                        // for the task's next query, and no logout is started here.
                         if (result == null || result.isLogout()) {
                             _endPhotoChain(task);
                             return;
                         }
+                        // A refusal concerns this row alone: it stays stored for the task's next
+                        // query, and the rows behind it are still sent.
                         if (!result.isStatus()) {
                             Log.d(TAG, "uploadPhotoThread: " + result.getMessage());
-                            _endPhotoChain(task);
+                            _uploadPhotoOrEnd(entities, index + 1, task);
                             return;
                         }
-                        // The only branch that lets the chain continue.
+                        // Accepted: the row is deleted, and the chain moves on after the delete.
                         _deletePhotoByFileName(entities, index, task);
                     }
                 });
@@ -678,11 +715,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (entities.size() != nextIndex) {
-                            uploadPhotoThread(entities, nextIndex, task);
-                        } else {
-                            _endPhotoChain(task);
-                        }
+                        _uploadPhotoOrEnd(entities, nextIndex, task);
                     }
 
                     @Override
@@ -690,11 +723,7 @@
                         Log.d(TAG, "onError: " + e.getMessage());
                         // A failed delete still moves on; the uploaded row stays stored and is
                         // read and sent again by the task's next query.
-                        if (entities.size() != nextIndex) {
-                            uploadPhotoThread(entities, nextIndex, task);
-                        } else {
-                            _endPhotoChain(task);
-                        }
+                        _uploadPhotoOrEnd(entities, nextIndex, task);
                     }
                 });
     }
